The topic page's floating footer does too much work while the user scrolls. `onScrollChanged` runs for every scroll step, and each time it searches the view tree for `topic_page_content` and assigns the footer's visibility, even when the direction alone settles the answer or the footer is already in the right state. This work sits on the main thread, where it competes with drawing the page. Scroll steps should cost as little as possible, without a repeated tree search or redundant visibility assignments. The footer must hide and reappear at exactly the same moments as today.

The method that matters here is `onScrollChanged`. It casts `target` to `TopicFloatingFooterHandler`, calls `handler.root.findViewById(R.id.topic_page_content)`, computes `atEnd` from `y`, the scroll view's height and `handler.scrollLayout.bottom`, and then assigns `handler.footerLayout.visibility`. The other callbacks in this class answer single events such as a finished task or a successful result. This one is called again and again during a single fling, so it is the place where a small saving per call adds up.

The expensive part is the `findViewById` call. It walks the hierarchy under `root` until it meets the id, so its cost depends on how many views precede the scroll view in that tree. The answer should be the same on every step of a scroll, because the page is not normally rebuilt under the user's finger. `TopicFloatingFooterHandler` passes `new DispatchingCallback(this, 5)` to `setOnScrollListener` on its scroll view, so one instance serves one handler and can keep what it has found.

The second source of waste is that the lookup happens before anyone knows whether it is needed. The footer is hidden only if `y > oldY && !atEnd`. When `y` is equal to or less than `oldY`, the first half is false and the result is `View.VISIBLE` wherever the page stands. The present code still finds the scroll view and computes `atEnd` in that case, because `atEnd` is a local value evaluated ahead of the condition. Testing the direction first removes all of that from upward and purely horizontal steps.

The third point is the assignment itself. During a long downward scroll every step writes `View.GONE` to a footer that is already gone. The platform's `View` treats an unchanged visibility cheaply, so I expect much less from this than from the lookup. A comparison with the current visibility is still simple, and it makes it plain that the footer is touched only when its state has to change. I compare with `footerLayout.visibility` itself and not with a remembered value, because other code may also show or hide the footer, and a private copy would then be wrong.

For the lookup I use a nullable private field, `topicScrollView`, filled on the first downward step. A `lazy` property would read nicely, but it would allocate a delegate in every `DispatchingCallback`, including those built with kinds 7, 11 and 13, which never scroll anything. It would also fix the view for good. Resolving the view at construction is worse still, since `target` has a different type for other kinds, and the class comment promises that a mismatched pair fails when the callback fires, not at construction. A plain field costs the other kinds one null reference.

Keeping a view raises the question of staleness. Today's lookup always reflects the current tree, so if the page's content were replaced under the same `root`, the next step would find the new view. To preserve that, `findTopicScrollView` returns the kept view only while `isAttachedToWindow` is true, and otherwise searches again and stores the result. If a step arrives before the page is attached, the search simply runs as it does now. The check is only a property read on the view, which is far cheaper than a walk through the tree. The field should not extend any lifetime that matters either, because the callback already holds the handler through `target`, and the handler holds `root`.

Take a scroll view 1600 pixels high and a `scrollLayout.bottom` of 5000. A step from `oldY` 1000 to `y` 1040 gives 1040 + 1600 = 2640, which is below 5000, so `atEnd` is false and the footer becomes `View.GONE`. Under the new code the same sum gives the same answer, and the scroll view is looked up once and kept. The next step, from 1040 to 1080, gives 2680 and again `View.GONE`. Today that means another tree search and another write, while the new code reuses the attached view, sees that the footer is already gone and writes nothing.

Now let the user drag back from 1080 to 1050. Today the code finds the scroll view, computes 2650 against 5000, and then ignores the result because 1050 is not greater than 1080, so the footer becomes `View.VISIBLE`. The new code takes the early branch and shows the footer without measuring anything. At the other boundary, a downward step to `y` 3400 gives exactly 5000. The comparison is `>=`, so the end counts as in view and the footer is visible, and I keep that operator as it is.

I do keep reading `scrollView.height` and `handler.scrollLayout.bottom` on every downward step. Both can change while the page is open, for example when content loads late or when the footer's own disappearance changes the available space. Both are plain getters, so storing them would save almost nothing and could leave the footer hidden at the end of a page that has just changed size.

One difference exists in a broken layout. If `topic_page_content` were missing from `root`, any step would fail today, whereas afterwards only a downward step would. The steps come from the scroll view on which the listener is set, which is probably the very view with that id, so I do not expect this to occur in practice. A wrong `target` still fails at the cast, which stays the first statement of the method.

The class comment also needs a sentence, because it presents the class as a pure adapter around `kind` and `target`. With kind 5 holding a view, a reader should know that such an instance belongs to one handler and is meant for the main thread. I use no synchronisation, since scroll callbacks and the view properties they read belong to that thread anyway. The constructor and the signature of `onScrollChanged` stay as they are, so existing callers compile unchanged.

A test should pin the footer's visibility for a downward step in mid-page, an upward step, a step with `y` equal to `oldY`, and a downward step that lands exactly on the end. It should also drive several downward steps through an attached page and check that `root` is searched only once, then replace the scroll view and check that the height of the new one is used. A last case should change the footer's visibility from outside between two steps and confirm that the next step corrects it, because that is what comparing with the real view guarantees.

@@ -25,6 +25,10 @@
  * Adapter for many listener interfaces at once. `kind` picks the branch, and each branch casts
  * `target` to the type it expects. A `kind`/`target` pair that doesn't match fails with
  * ClassCastException when the callback fires, not at construction.
+ *
+ * Kind 5 is the only kind that keeps anything besides `target`. Its callback runs for every scroll step, so it
+ * remembers the scroll view instead of searching the view tree each time. Such an instance belongs to one handler
+ * and is used on the main thread only.
  */
 class DispatchingCallback(
 	val target: Any,
@@ -37,6 +41,11 @@
     // longer listed: no member here implements them, they stand nowhere in the tree, and no caller uses this class as
     // one. accept() (kinds 0x10-0x15 and its else branch, Consumer2's member) went to the same file: no file builds
     // those kinds, and the four Works*/WorkPage callback types it casts to stand nowhere.
+    
+    // Kind 5 only: the view last found by findTopicScrollView. It stays null until the first downward scroll step,
+    // and for every other kind. Read it through findTopicScrollView, which checks that it is still attached.
+    private var topicScrollView: View? = null
+    
     override fun onRefresh() {
         when (this.kind) {
             // Kind 0x02 is the only one with a refresh action. Every other kind is treated as a
@@ -96,11 +105,16 @@
     
     // Kind 5: TopicFloatingFooterHandler's topic_page_content. The floating footer hides while the page scrolls down
     // and comes back when it scrolls up or the end of scrollLayout (the scroll view's content) is in view.
+    // This runs for every scroll step, so keep it free of view tree searches and needless view updates.
     override fun onScrollChanged(x: Int, y: Int, oldX: Int, oldY: Int) {
         val handler: TopicFloatingFooterHandler = this.target as TopicFloatingFooterHandler
-        val scrollView: View = handler.root.findViewById(R.id.topic_page_content)
-        val atEnd: Boolean = y + scrollView.height >= handler.scrollLayout.bottom
-        handler.footerLayout.visibility = if (y > oldY && !atEnd) View.GONE else View.VISIBLE
+        if (y <= oldY) {
+            // Without downward movement the footer is shown wherever the page stands, so nothing is measured.
+            setFooterVisibility(handler, View.VISIBLE)
+            return
+        }
+        val footerVisibility: Int = if (isEndInView(handler, y)) View.VISIBLE else View.GONE
+        setFooterVisibility(handler, footerVisibility)
     }
     
     override fun onComplete(p0: Task<*>) {
@@ -125,4 +139,38 @@
         val callback: YandexMapsCallback = this.target as YandexMapsCallback
         callback.invoke(p0)
     }
+    
+    /**
+     * Kind 5: the scroll view of the topic page. The search through `handler.root` runs once and its result is kept.
+     * It runs again only while the kept view is not attached to a window, so a replaced page is never measured by
+     * its old view.
+     */
+    private fun findTopicScrollView(handler: TopicFloatingFooterHandler): View {
+        val known: View? = this.topicScrollView
+        if (known != null && known.isAttachedToWindow) {
+            return known
+        }
+        val found: View = handler.root.findViewById(R.id.topic_page_content)
+        this.topicScrollView = found
+        return found
+    }
+    
+    /**
+     * Kind 5: whether the end of the page is in view at scroll position `y`. Both sizes are read anew on each call,
+     * because the content and the scroll view can change size while the page is open.
+     */
+    private fun isEndInView(handler: TopicFloatingFooterHandler, y: Int): Boolean {
+        val scrollView: View = findTopicScrollView(handler)
+        return y + scrollView.height >= handler.scrollLayout.bottom
+    }
+    
+    /**
+     * Kind 5: updates the footer only when its visibility really changes. The comparison uses the view itself, not a
+     * remembered value, so a change made elsewhere is still corrected by the next scroll step.
+     */
+    private fun setFooterVisibility(handler: TopicFloatingFooterHandler, visibility: Int) {
+        if (handler.footerLayout.visibility != visibility) {
+            handler.footerLayout.visibility = visibility
+        }
+    }
 }
